Calling setData on the MBNR03A card list adapter again with the same number of cards makes the list discard its row bindings as if the whole data set were unknown. Row views get shuffled between positions, and some may be recreated, which can flicker. Such a refresh should keep each row view in place while still rebinding every card. A changed card count should behave as today.

setData stores the entity and the tab id, refills itemList, and always ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted. The adapter code around it sets up no stable ids, so I expect every attached holder to be invalidated and sent to the recycled view pool during the next layout. The pool keeps five holders per view type by default. Holders beyond that are dropped, and the ones that remain can come back at a different position. A refresh that changes little or nothing therefore costs more than a rebind and can flicker.

Suppose the list shows eight attached cards and setData receives another entity that also has eight. Under the present lines the adapter reports a full change, so with default pool settings three row views are thrown away and built again. With the new lines previousCount is 8 and itemList.size is 8, so the adapter reports a change for the range starting at 0 with 8 items, and each attached row is rebound where it stands. If the second entity has six cards, 8 and 6 differ and notifyDataSetChanged is still called.

I rebind the whole range instead of comparing old and new cards. The module info and the tab id also go to each row, and a card object may have been modified in place, so skipping cards that look equal could leave stale content on screen. DiffUtil would carry the same risk, and it would also need care because each row receives its position. The range notification carries a payload because the default item animator otherwise uses a second holder to cross-fade a changed item. With a payload it reuses the same holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder.

Insert and remove notifications would preserve rows when the count changes too, but they would introduce fade animations that the list does not have today, so I leave that case alone. One visible difference remains for equal counts: if a rebound row changes height, the rows below it may slide to their new place, because item animations can run after a range change. A null entity still empties the list. If the list was already empty, the range has zero items and there is no row to bind. The header comment has to change as well, since it says that setData calls notifyDataSetChanged.

The signature of setData stays the same, so MBNR03AModule keeps calling it with mbnr03AEntity and homeTabId. That class also assigns a new adapter at one point, and the benefit only applies where the same adapter instance is reused, which is worth checking. A test with a registered AdapterDataObserver should pin down that three cards followed by three others give one range change from 0 with count 3 and a non-null payload, that going from three to two gives onChanged, and that itemList holds the new cards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds an MBNR03A entity's card list to a RecyclerView, with one MBNR03AModuleRowView per card.
- * setData copies the cards into itemList, keeps the entity and tab id, and calls
- * notifyDataSetChanged. onBindViewHolder then passes each card to its row view, together with the
+ * setData copies the cards into itemList, keeps the entity and tab id, and has every row bound
+ * again. The row views stay in place when the number of cards is unchanged; otherwise the whole
+ * list is reset. onBindViewHolder then passes each card to its row view, together with the
  * entity's module info, the tab id and the card's position.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr03.view.component
@@ -39,13 +40,29 @@
     fun setData(mbnr03AEntity: MBNR03AEntity?, iHomeTabId: String?) {
         this.mbnr03AEntity = mbnr03AEntity
         homeTabId = iHomeTabId
+        val previousCount = itemList.size
         // Clearing first means a null entity or a null card list leaves the adapter empty instead
         // of still showing the old cards.
         itemList.clear()
         mbnr03AEntity?.getCardList()?.run {
             itemList.addAll(this)
         }
-        notifyDataSetChanged()
+        notifyCardsChanged(previousCount)
+    }
+
+    private fun notifyCardsChanged(previousCount: Int) {
+        if (itemList.size == previousCount) {
+            // Every row is bound again, even for an equal card, because the module info and the
+            // tab id may have changed too. The payload lets the item animator reuse the row's
+            // own holder instead of cross-fading to a second one.
+            notifyItemRangeChanged(0, previousCount, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     class MBNR03AModuleCardListViewHolder(val view: MBNR03AModuleRowView) : RecyclerView.ViewHolder(view) {
